The new-fans count request promises integer text under code 8, but today it forwards whatever the server replies once quotes and whitespace are removed. A body of null, an empty string or a negative number reaches the settings screen as "null", "" or "-2", which the screen probably cannot show or parse as a count. Replies that hold no usable count should be treated like a failed request.

In getRelationNumber the success listener strips every double quote from the response, trims it, and sends the result under code 8 without checking it. The method's own documentation says code 8 carries integer text, and its comment says failures send nothing. The quote-stripping only covers the happy case, such as "\"3\"\n" becoming "3". If the server answers with a JSON null, an empty string or a negative value, the cleaned text is "null", "" or "-2", and it still goes out as if it were a count. The settings fragment is the caller, and it probably turns that text into a number or a badge. A non-numeric string there is likely to throw or show nonsense.

I want such replies handled the same way as a failure of this request, which already produces no message at all. I considered sending "0" in their place. That would report "no new fans" when the real number is unknown, and it would break the documented rule that a failure is silent. Staying silent keeps the last shown value and matches the existing contract. I also chose not to route these replies to MyInfoRequest.CHECK_TOKEN. That listener expects a VolleyError, and a malformed body has nothing to do with the token.

The check goes into a small private static helper next to errorBody, so the listener stays short. The example comment about quote removal moves there with it. The helper returns null for a null response. It applies the same replace-and-trim as before and then uses Integer.parseInt. It returns null on NumberFormatException or on a negative value, and otherwise returns the cleaned text unchanged. Returning the text as it is, rather than Integer.toString of the parsed value, keeps valid replies identical to today's output. A caller therefore sees no difference for any reply it currently handles correctly. Values too large for an int now also fail the parse and are dropped. A caller that parses the text as an int would have failed on them anyway.

For example, a body of "\"3\"\n" gives "3" under code 8 today, and it still does. A body of "null" today sends the string "null" under code 8, and it will send nothing. "\"\"" today sends an empty string, and it will send nothing. "\"-2\"" today sends "-2", and it will send nothing. A leading plus sign, as in "+4", is accepted by parseInt and is forwarded as "+4", just as before.

Nothing else in the class changes. The push-based requests, their codes, the headers and the queueing stay as they are, and the static send used by MyInfoRequest is untouched. A test should cover these cases: a quoted count with a trailing newline yields "3"; "null", an empty body, "abc" and "-1" yield no message; and "0" is still delivered, so that a zero count is not mistaken for a malformed one.

@@ -50,6 +50,26 @@
             return new String(error.networkResponse.data);
         }
         return "";
+    }
+
+    /**
+     * The count in a NewFansCount reply, or null when the reply holds no whole number of zero or more.
+     */
+    private static String countText(String response) {
+        if (response == null) {
+            return null;
+        }
+        // The reply may be a JSON string. For example, a body of "\"3\"\n" becomes "3" once quotes
+        // are removed and the text is trimmed.
+        String text = response.replace("\"", "").trim();
+        try {
+            if (Integer.parseInt(text) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -142,9 +162,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply may be a JSON string. For example, a body of "\"3\"\n" becomes
-                        // "3" once quotes are removed and the text is trimmed.
-                        send(handler, 8, response.replace("\"", "").trim());
+                        String count = countText(response);
+                        // A reply that holds no count, such as "null" or an empty body, is dropped like
+                        // a failure, so the handler never gets text that is not a whole number.
+                        if (count != null) {
+                            send(handler, 8, count);
+                        }
                     }
                 }, MyInfoRequest.CHECK_TOKEN) {
             @Override
